When a row in the horizontal gift card list is reused for another card, the name and price change at once. The QR code and remaining time of the previous card stay on screen until the new card's code arrives, and a leftover retry overlay can stay too. Someone could present one card's code under another card's name. A row should show only the QR state of the card it is bound to, and stay blank until that card's code is ready. If a received code cannot be drawn as a QR, the row should offer a retry, as other failures do.

When a holder is bound, the present code sets the tag to the new item, cancels the old countdown and then writes the new card name and price. Cancelling stops further ticks, but it does nothing to what the earlier binding has already drawn. The bitmap in qrCode, the last text in countTime and the visibility of the overlay all belong to the previous card, and these lines leave them alone.

The tag check does not help here. It protects against a late response being applied to the wrong holder, whereas this problem is old content that was applied correctly and then outlives its card. Since each code comes from a request that finishes some time after the bind, there is always a window in which the new name sits above the old QR. On a slow connection that window is long enough for someone to hold the screen up to a scanner.

Take a holder that showed card A, with A's bitmap and a running timer, and is now bound to card B. Under the present lines the timer is cancelled, the name reads B, qrCode still holds A's bitmap and countTime is frozen at A's last remaining time. With the new lines the same bind leaves timer null, qrCode without a drawable, countTime as an empty string and both overlay views INVISIBLE. B's own response then fills the area. If A's countdown had already ended, the overlay that invites a retry for A is hidden and loses its listener as well.

The encoding failure has to change with it. Today the catch block only prints the exception, and the comment above the encode call says outright that the old image stays and no countdown starts. Suppose B's code arrives but writer.encode throws: now A's bitmap remains under B's name with nothing to correct it. If I only cleared the row at bind time, the same input would leave an empty square with no way to ask again. So the catch block also clears the area and then calls finishQRCode, just as the branch for an unsuccessful response does, and a tap on the overlay runs the request again for B.

I put the clearing in one helper because the bind and the catch block need exactly the same empty state. Clearing inside generateQRCode looks tempting, but the retry tap goes through it too, and the overlay would then vanish the moment it is tapped, exposing a blank area while the request runs. That would alter the retry behaviour for no gain. Clearing at bind time also covers a card for which no code is requested at all.

Two details in the helper matter. I use setImageDrawable(null) rather than setImageBitmap(null), because the latter can leave an empty bitmap drawable behind, while the former really leaves the view with no drawable. I also remove the overlay's click listener, since it captures the card it was armed for and should not survive into another card's binding. The text colour needs no reset: the text is empty, and finishQRCode or the next countdown probably sets the colour before anything is written.

One visible consequence is that rebinding the same card also blanks its QR until a fresh code arrives. I accept that, because the rebind cancels the countdown anyway, so the old code would otherwise sit there with a frozen time. The row layout still has to be checked for a fixed QR size, so that an empty image does not shift the other views. The list fragment only constructs the adapter and calls setList, and neither signature changes.

A test should bind a holder to A, deliver A's code, then bind it to B while B's response is held back, and assert that the QR drawable is null, the time text is empty and the overlay is invisible. A second should start from an expired A, so the overlay is showing before the rebind. A third should deliver a code that makes encoding throw, an empty string for instance, and assert that the overlay is visible and that tapping it issues another request for the same card.

@@ -111,6 +111,25 @@
         generateQRCode(holder, card);
     }
 
+    /**
+     * Returns the QR area to its empty state: no countdown, no code, no text and no overlay. A
+     * reused holder would otherwise go on showing the code, the remaining time or the retry
+     * overlay of the card it was bound to before.
+     */
+    private void resetQRCode(ViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        holder.qrCode.setImageDrawable(null);
+        holder.countTime.setText("");
+        holder.qrOverlay.setVisibility(View.INVISIBLE);
+        holder.qrOverlayImage.setVisibility(View.INVISIBLE);
+        // The listener holds the card it was armed for, so it must not outlive that card's
+        // binding.
+        holder.qrOverlayImage.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return _list.size();
@@ -129,11 +148,10 @@
         // The tag records which card this holder now shows; ResObserver compares against it to
         // drop responses that arrive after the holder was recycled.
         v.itemView.setTag(item);
-        // Cancel the previous binding's countdown, or it would keep updating this row and later
-        // call finishQRCode for the old card.
-        if (v.timer != null) {
-            v.timer.cancel();
-        }
+        // Drop everything the previous binding left in the QR area. Its countdown would keep
+        // updating this row and later call finishQRCode for the old card, and its code would be
+        // shown under the new card's name until the new code arrives.
+        resetQRCode(v);
         v.cardName.setText(item.getCardNm());
         String sPrice = StringUtils.priceFormat(item.getBalanceAmt()) + "원";
         v.cardPrice.setText(sPrice);
@@ -233,7 +251,7 @@
                     Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                     hints.put(EncodeHintType.MARGIN, 2); /* default = 4 */
                     // Encodes the code as a 300x300 QR; if encoding throws, the exception is
-                    // printed, the old image stays and no countdown starts.
+                    // printed, the QR area is emptied and the overlay offers a retry.
                     BitMatrix matrix = writer.encode(res.getOtc(), BarcodeFormat.QR_CODE, 300, 300, hints);
                     Bitmap bitmap = encoder.createBitmap(matrix);
                     _v.qrCode.setImageBitmap(bitmap);
@@ -244,6 +262,10 @@
                     startCountDown(_v, _item);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a drawable code there is nothing valid to show, so this ends like
+                    // any other failure: an empty area under the overlay, where a tap asks again.
+                    resetQRCode(_v);
+                    finishQRCode(_v, _item);
                 }
             } else {
                 finishQRCode(_v, _item);
